When a caller asks the workout list to open the entry dialog without giving a set number, the dialog opens on the first row. If the first sets are already done, the user lands on a completed set instead of the set they are working on. The adapter already knows which set is current, since it draws that set larger and in the "current" colour. The null case should open the dialog on that set instead, and callers should have a plain way to ask for it. When every set is complete, the dialog should still open on the first row.

Today `showDialogAtPosition` stores a pending highlight. It sets `highlightPending`, `highlightValue` and `highlightPosition`, and maps a null set number to 0 with the comment "A null set number falls back to the first row". Later, `highlightIfPending` runs while each row renders. It opens the dialog for the row whose `position` equals `highlightPosition`, provided the exercise matches `highlightValue` or that value is null. So a null number always means row 0, however far the user has got through the exercise.

This clashes with what the same adapter shows on screen. `applyTextStyle` treats an incomplete set as current when it is the first row or when the row before it is complete. The first incomplete set in the list always meets that test. Either it sits at position 0, or the set before it is complete, because otherwise it would not be the first. So "the first incomplete set" is a well-defined current set, and it always matches what the user sees drawn at 20dp in `ColorIds.setCurrent`. Opening the dialog anywhere else on a null request is the gap.

I want the null case to mean "current set". I also want the current set to be worked out when the rows render, not when the request is made. The caller might mark a set done or refresh the list between the request and the next render. If I resolved the index inside `showDialogAtPosition`, the stored position could already be stale. So I keep a new flag, `highlightCurrentSet`, next to `highlightPosition`. The request only records that the current set is wanted. A small private `resolveHighlightPosition` then turns the flag into an index at render time. I keep `highlightPosition` as an int, and still set it to 0 for a null number. Subclasses may read that field, and keeping its old meaning for explicit numbers avoids any surprise.

I also make the lookup public as `getCurrentSetIndex`, which returns the index of the first item whose `isIncomplete()` is true, or -1 when none is. That is the one rule the dialog and any caller that wants to scroll to the active set should share. I considered returning 0 directly for "all complete". But -1 lets a caller tell "no current set" apart from "current set is the first". The fallback to row 0 belongs only to the highlight path, where it keeps the old behaviour. I add `showDialogAtCurrentSet(value)` as a readable entry point. It simply calls `showDialogAtPosition(value, null)`, so both routes behave the same.

In `highlightIfPending` the position test becomes `position == resolveHighlightPosition()`. Because `highlightPending` is checked first, the scan over `items` only runs while a highlight is pending, and that flag is cleared as soon as the dialog opens. The exercise test on `highlightValue` is unchanged. The method stays inside the existing try/catch, so a failure in the lookup is still shown as the `StringIds.dialogError` toast and does not escape the row render.

Here is an example. Take four sets where sets 0 and 1 are complete and sets 2 and 3 are incomplete, and a call of `showDialogAtPosition(v, null)` for the matching exercise. Under the present lines `highlightPosition` is 0, so the dialog opens while row 0 renders, on a completed set. Under the new lines, `resolveHighlightPosition` returns 2 and the dialog opens on row 2. `applyTextStyle` draws that row as current and row 3 as pending. With all four sets complete, `getCurrentSetIndex` gives -1, the resolver falls back to 0, and the result matches today's behaviour. An explicit number such as 3 clears `highlightCurrentSet` and still targets row 3 exactly as before.

Callers that pass a concrete set number see no difference, and the existing subclass calls to `highlightIfPending`, `applyTextStyle` and `updateButton` keep their signatures. The only visible change is the meaning of a null number, which the task asks for. I need to fix the comment on the null fallback and the `@param number` description, since both would otherwise describe the old rule.

A test should pin down four cases. First, a null request targets the first incomplete set when earlier sets are complete. Second, it targets row 0 when every set is complete and when no set is complete. Third, an explicit number is honoured even when that set is complete. Fourth, the index is resolved at render time: if a set is completed after the request and before the render, the dialog moves to the next incomplete set.

@@ -48,6 +48,8 @@
     protected boolean readOnly                              = false;
 
     protected int highlightPosition                         = 0;
+
+    protected boolean highlightCurrentSet                   = false;
 
     protected Integer highlightValue = 0;
 
@@ -132,7 +134,7 @@
      * Highlights the value for the set with the specified number for the next rendering
      * 
      * @param number
-     *            The set to highlight
+     *            The set to highlight, or null for the current set
      */
     public final void showDialogAtPosition(final Integer value, final Integer number)
     {
@@ -140,8 +142,42 @@
         // call opens the dialog at most once.
         highlightPending = true;
         highlightValue = value;
-        // A null set number falls back to the first row.
+        // A null set number means the current set. It is resolved when the rows render, so sets
+        // completed in between are taken into account.
+        highlightCurrentSet = number == null;
         highlightPosition = number == null ? 0 : number;
+    }
+
+    /**
+     * Highlights the value for the current set, the first incomplete one, for the next rendering
+     */
+    public final void showDialogAtCurrentSet(final Integer value)
+    {
+        showDialogAtPosition(value, null);
+    }
+
+    /**
+     * @return The index of the first incomplete set, which applyTextStyle draws as the current set,
+     *         or -1 when every set is complete
+     */
+    public final int getCurrentSetIndex()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TrainingEntryBase) items.get(i)).isIncomplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveHighlightPosition()
+    {
+        if (!highlightCurrentSet) {
+            return highlightPosition;
+        }
+        int current = getCurrentSetIndex();
+        // With every set complete there is no current set, so the first row is used as before.
+        return current < 0 ? 0 : current;
     }
 
     /**
@@ -199,7 +235,7 @@
         try {
             // A null highlightValue matches any exercise. Otherwise it must equal this exercise's
             // index in the workout list.
-            if (highlightPending && (position == highlightPosition) && ((highlightValue == null) || (exercises.indexOf(exercise) == highlightValue))) {
+            if (highlightPending && (position == resolveHighlightPosition()) && ((highlightValue == null) || (exercises.indexOf(exercise) == highlightValue))) {
                 highlightPending = false;
                 showDialog(row, dialog);
             }
